Deleting or updating a saved entry can hit the wrong record. The list shown comes from one enumeration of the VTRANSLATE store, and `update` and `delete` then find the record by its position in a second, fresh enumeration. MIDP does not promise that an enumeration with no comparator returns records in any particular order, or the same order twice. If the order differs between the two, the user edits or removes an entry they never picked.

The list order should be stable and match the order entries were added. A position read from `getArray` should always name the same record in `update` and `delete`.

Today `getArray` calls `rs.enumerateRecords(null, null, false)` and fills `records` in whatever order `nextRecord()` returns. `update` and `delete` each open their own enumeration with the same arguments and copy `nextRecordId()` into `id`. They then use `id[index]` as the target. The header comment already admits the weak point: positions match only while the store enumerates in the same order each time. With a null comparator the RMS specification leaves that order to the implementation. An implementation that walks an internal hash or reorders after a `setRecord` gives a different order on the next call. The index a caller takes from the list then no longer names the same record. The program works this way: `BookStore` reads `store.getArray()[point]` into the input field and later calls `store.delete(point)`. So a mismatch deletes a different translation from the one on screen.

The cause is that no ordering is shared between the reading path and the writing paths. I want one order that all three methods derive the same way. Record ids suit this well. RMS hands them out increasing from one and never reuses them. Sorting by id is stable, does not depend on the enumeration, and equals the order in which `add` wrote the records. That is also the natural order for a user's history list.

A `RecordComparator` is the other tool the code suggests. But a comparator only sees record bytes, not ids. Ordering by content would make the list alphabetical-ish, and equal strings would have no defined order. That does not solve the problem. I could keep the enumeration and sort the read strings, but then I lose the link to ids. So I collect the ids once in a small private helper, sort them ascending, and return them. The sort is a plain insertion sort, because MIDP/CLDC lacks `java.util.Arrays`. The lists here are short, so the quadratic cost does not matter.

With the helper in place, `getArray` walks the sorted ids and fetches each record with `rs.getRecord(id)`. It no longer uses `nextRecord()`. The decoding through `Convert` on the text after the first two bytes stays as it is. `update` and `delete` replace their hand-rolled enumeration loops with `id = sortedIds()` and keep using `id[index]` exactly as now. The helper destroys its enumeration before returning normally, so no enumeration leaks from any of the three paths unless reading the ids throws. `getArray` no longer holds one open at all.

Failure behaviour stays as it is. The helper declares `throws Exception`, and every caller already sits inside `try`/`catch (Exception ex)`. A store that never opened still throws a NullPointerException from `rs.enumerateRecords`. So `getArray` still returns null, and `update`/`delete` still print the stack trace. An out-of-range index still throws on `id[index]` and leaves the store unchanged. The comment on `update` about that remains true. `add` is untouched. The stored format is also unchanged, because records are still written with `writeUTF` and read back the same way.

Here is an example. Ids 1, 2, 3 hold "a", "b", "c", and an implementation enumerates them as 3, 1, 2 for one call and 2, 3, 1 for the next. Today `getArray` returns ["c", "a", "b"]. The user picks position 0, "c", and `delete(0)` builds id = {2, 3, 1} and removes id 2, "b". With the change, `getArray` returns ["a", "b", "c"] whatever the enumeration does. `delete(0)` sorts to {1, 2, 3} and removes id 1, "a", which is the entry shown at position 0. For a store holding only "hello my friend", both versions return that single-element array.

The header comment has to change, because it currently describes positions as depending on enumeration order. It should instead say that all three methods order by ascending record id. Callers see one difference: on an implementation whose enumeration order was not insertion order, `getArray` now returns entries in insertion order. That is the intended difference, and the existing test expectations hold under insertion order.

A test should add several strings, delete a middle position, and assert that `getArray` returns the others in their insertion order. A second test should update a position and check that exactly that entry changed. Together they pin the agreement between `getArray` and the two index-based writers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of strings in the record store named VTRANSLATE. add writes a string with writeUTF;
- * getArray reads every record back, and update and delete reach a record by its position in a
- * fresh enumeration of record ids. Positions match those of getArray only while the store
- * enumerates records in the same order each time.
+ * getArray reads every record back, and update and delete reach a record by its position. All
+ * three order records by ascending record id, which is the order add wrote them in, so a position
+ * taken from getArray names the same record in update and delete.
  */
 package GarreTor;
 
@@ -38,13 +38,34 @@
         byte[] b = bs.toByteArray();
           rs.addRecord(b, 0, b.length);
     }
+    /**
+     * Record ids in ascending order. The enumeration itself promises no order, so the ids are
+     * sorted here to give every caller the same positions.
+     */
+    private int[] sortedIds() throws Exception{
+        RecordEnumeration rc = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[rc.numRecords()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rc.nextRecordId();
+        }
+        rc.destroy();
+        for (int i = 1; i < ids.length; i++) {
+            int key = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > key) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = key;
+        }
+        return ids;
+    }
     public String[] getArray(){
         try{
-        RecordEnumeration rc = rs.enumerateRecords(null, null, false);
-        records = new String[rc.numRecords()];
+        int[] ids = sortedIds();
+        records = new String[ids.length];
         for(int i=0;i<records.length;i++)
-            records[i] = new Convert((new String(rc.nextRecord())).substring(2)).getUTF();
-        rc.destroy();
+            records[i] = new Convert((new String(rs.getRecord(ids[i]))).substring(2)).getUTF();
         }catch(Exception ex){
             // Any failure, including a store that never opened, returns null rather than an empty
             // array.
@@ -58,12 +79,7 @@
     }
     public void update(String add ,int index){
         try {
-            RecordEnumeration rc = rs.enumerateRecords(null, null, false);
-            id = new int[rc.numRecords()];
-            for (int i = 0; i < id.length; i++) {
-                id[i] = rc.nextRecordId();
-            }
-            rc.destroy();
+            id = sortedIds();
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             DataOutputStream ds = new DataOutputStream(bs);
             ds.writeUTF(add);
@@ -77,12 +93,7 @@
     }
     public void delete(int index){
         try {
-            RecordEnumeration rc = rs.enumerateRecords(null, null, false);
-            id = new int[rc.numRecords()];
-            for (int i = 0; i < id.length; i++) {
-                id[i] = rc.nextRecordId();
-            }
-            rc.destroy();
+            id = sortedIds();
             rs.deleteRecord(id[index]);
         } catch (Exception ex) {
             ex.printStackTrace();
